The adapter prepares a palette of background colours (orange, green, blue, yellow, grey) when it is built, but no cell ever uses it. The variable-height block in each cell keeps whatever background the layout gives it, so every cell looks the same until its picture arrives. Each cell should get a colour from that palette. A cell should keep the same colour while the grid scrolls and its rows are recycled.

In the constructor, mBackgroundColors is filled with five colour resource ids: R.color.orange, green, blue, yellow and grey. Nothing reads that list afterwards. In getView, the only per-position styling of the cell's DynamicHeightTextView, txtLineOne, is the height ratio from getPositionRatio and the position number as its text. The palette is dead weight, and the cells have no visual variety beyond their height. The palette was probably meant for this block, which is the variable-height part of a staggered cell. It probably shows through while the picture is still loading.

The height ratio already solves the problem of a random value that must stay stable. getPositionRatio draws a random number once per position and stores it in the static SparseArray sPositionHeightRatios. A cell keeps its shape when it scrolls out and back, and when a new adapter is created for the same list. I want the colour to behave the same way, so I will store it per position in a static map too. A purely deterministic choice such as position modulo the palette size would also be stable. However, it produces a visible repeating stripe down the columns, and mRandom is already there for exactly this sort of draw. Because the stored values are int resource ids, a SparseIntArray fits better than boxing them into a SparseArray<Integer>. That needs one new import.

The ratio cache uses 0.0 as its "no entry" sentinel because real ratios start at 1.5. For colours I will use -1 as the default in SparseIntArray.get. Android resource ids are always positive, so -1 can never clash with a stored colour. The background has to be set on every bind, not only when a row is inflated. Otherwise a recycled convertView would keep the colour of the position it showed before. I will call setBackgroundResource next to setHeightRatio so both per-position properties are applied together. The comment above that block will mention the colour as well as the height. The images, counters, lock and date badge are untouched, and so are getCount, getItem and the constructor's signature. The activity's call to new ShowTimePaymentsAdapter(mContext, paymentBeanList) is unchanged.

Example: position 3 is bound for the first time. sPositionColors.get(3, -1) returns -1, so mRandom.nextInt(5) is drawn. If it returns 2, the cell gets R.color.blue, and that id is stored under key 3. Every later bind of position 3, including binds through a recycled view that last showed position 10, returns R.color.blue without another draw. Today, position 3's txtLineOne gets no background from the adapter at all, and neither does position 10's.

A test should pin down three things. The colour returned for a position is always one of the five palette ids. Repeated calls for the same position return the same id. A recycled view bound to a new position takes that position's colour rather than keeping the old one.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,8 +120,11 @@
 		}
 
 		// The ratio sets this text view's height, and its text is only the position number.
+		// Its background comes from mBackgroundColors, fixed per position like the ratio, and
+		// is set on every bind so a recycled row does not keep the previous position's colour.
 		double positionHeight = getPositionRatio(position);
 		vh.txtLineOne.setHeightRatio(positionHeight);
+		vh.txtLineOne.setBackgroundResource(getPositionColor(position));
 		vh.txtLineOne.setText(position + "");
 
 		ShowtimePaymentsBean.ShowtimePayments bean = paymentBeanList
@@ -201,6 +205,23 @@
 													// the width
 	}
 
+	/**
+	 * Colour resource ids chosen per position. Static like sPositionHeightRatios, so a cell keeps
+	 * its colour across adapters. A missing entry reads as -1, which never clashes with a real
+	 * resource id because those are always positive.
+	 */
+	private static final SparseIntArray sPositionColors = new SparseIntArray();
+
+	private int getPositionColor(final int position) {
+		int color = sPositionColors.get(position, -1);
+		// if not yet done, pick and stash a colour from the palette
+		if (color == -1) {
+			color = mBackgroundColors.get(mRandom.nextInt(mBackgroundColors.size()));
+			sPositionColors.put(position, color);
+		}
+		return color;
+	}
+
 	static class ViewHolder {
 		DynamicHeightTextView txtLineOne;
 		ImageView img;
